The POV export tests only check that answering No to the 2D question or to the overwrite question leaves the disk alone. Nothing checks the opposite: that answering Yes lets the export go on and write the file. A regression that made either question always cancel would pass unnoticed. The tests should cover accepting both questions, and the header comment should list that case.

The test class drives ExportPovImage.modfunc through its Hashtable arguments and answers dialogs with a helper thread started by answer. That thread polls for a showing JDialog, stores the JOptionPane message and clicks the button with the given text. decliningTheQuestionsLeavesTheDisk uses it twice with "No". First, a flat rectangle(0) triggers the 2D question and no file appears. Then an existing file holding "old" triggers the overwrite question and keeps "old". exportWritesTheFileWithPlatformLineSeparators covers a plain write with no dialog at all. The gap is the accepting branch. When the user says Yes, the export should go on, write the converted text and record the file on the panel, and no test shows that.

I want a new test method beside the declining one, not a change to that method. The declining test states clearly what No means, and mixing answers in it would blur what each assertion pins down. The new test reuses answer with "Yes". The 2D question and the overwrite question are presumably yes/no option panes, since the declining test already finds a "No" button on both, so "Yes" should be found the same way. find returns null when no such button exists, so the click would fail on the event thread and the modal dialog would stay open, blocking the export.

The two steps chain on one file name. First, rectangle(0) is exported to a fresh flat.pov and the 2D question is answered Yes. The file then exists, so exporting rectangle(1) to the same path asks only the overwrite question. rectangle(1) is 3D, as the declining test notes, so only that question comes up. This keeps each export to a single dialog, which is all the helper can answer. I reset message to null between the steps so the second check sees only the overwrite question. I also avoid any guess about the order in which the two questions would come for a flat molecule over an existing file.

For values: today, a flat molecule answered No leaves flat.pov missing. In the new test, answering Yes should leave flat.pov equal to rectangle(0).toFormat("pov"), with each "\n" replaced by the line.separator property, as the first test expects of any written file. The message should contain "2D structure in POV format", and panel.getImageFile() should equal the file. After the overwrite is accepted, the message should be exactly "File flat.pov exists. Overwrite?" and the file should hold rectangle(1)'s text in the same separator form. Because the two contents differ, this proves the file was rewritten and not left as it was.

Nothing else in the class changes. The helper, the other tests and their checks stay as they are. The only other touch is the opening comment, which lists the covered cases and should now name accepting the dialog questions next to declining them.

@@ -1,7 +1,8 @@
 /*
  * Drives the POV export end to end through ExportPovImage.modfunc, with the Hashtable keys the
- * export module reads, covering writing a file, posting to a local HTTP server, declining dialog
- * questions, and a format with no export module. Dialogs are answered by a helper thread started
+ * export module reads, covering writing a file, posting to a local HTTP server, declining and
+ * accepting dialog questions, and a format with no export module. Dialogs are answered by a
+ * helper thread started
  * before each export, which keeps the dialog text in message. The checks right after each export
  * rely on modfunc finishing, dialogs included, before it returns.
  */
@@ -189,6 +190,29 @@
     }
 
     @Test
+    public void acceptingTheQuestionsWritesTheFile() throws IOException {
+        File file = new File(tmp.getRoot(), "flat.pov");
+        String sep = System.getProperty("line.separator");
+        Molecule flat = MoleculeTest.rectangle(0);
+        answer("Yes");
+        // Answering Yes to the 2D question lets the export write the file as usual.
+        export(flat, "pov", file.getPath(), 0);
+        assertTrue(message, message.contains("2D structure in POV format"));
+        assertEquals(flat.toFormat("pov").replace("\n", sep), read(file));
+        assertEquals(file, panel.getImageFile());
+
+        message = null;
+        Molecule solid = MoleculeTest.rectangle(1);
+        answer("Yes");
+        // The file now exists and rectangle(1) is 3D, so the only question is the overwrite;
+        // accepting it replaces the 2D text with the 3D one.
+        export(solid, "pov", file.getPath(), 0);
+        assertEquals("File flat.pov exists. Overwrite?", message);
+        assertEquals(solid.toFormat("pov").replace("\n", sep), read(file));
+        assertEquals(file, panel.getImageFile());
+    }
+
+    @Test
     public void formatWithoutModuleReportsTheError() {
         File file = new File(tmp.getRoot(), "mol.xyz");
         answer("OK");
